Every post in the management list offers the same five actions when its row is expanded, whatever its state. A post labelled closed, expired or deleted still offers sharing and promotion, just like one that is showing, and a screen using the adapter cannot ask for anything else. Let the screen choose, by the existing action keys, which actions are offered only while a post is showing. If it makes no choice, all five must appear for every post exactly as today, with the same order, titles, icons, keys and attached post.

The expanded part of a list item comes from generateOptionArrayByVo. It casts the incoming object to PostInfo, then builds five entries in a fixed sequence: refresh, view, share, delete and promotion. The cast result is never read afterwards. So the method has the post, state included, and takes no account of it when deciding which actions to return.

That sits oddly beside stateString, which turns the same post's state into a label. Code 0 is labelled closed, code 2 expired, and an unrecognised code deleted. A person can therefore read "已删除" on a header, open it, and find share and promotion waiting underneath. The adapter already knows enough to avoid that contradiction, but a screen has no means of asking it to.

I don't want to hard-code which actions belong to which state. Whether a closed post may be refreshed, or an expired one promoted, is a product rule that these lines do not settle, and guessing it would take actions away from people who rely on them. What the file does settle is which codes count as showing: 1, 5 and 11 share one label. So I make that distinction available and let the screen name the actions that depend on it. The screen is probably also where the clicks are handled, so it is the right place for the rule.

The screen names actions by key string. The keys "refresh", "view", "share", "delete" and "promotion" already identify each entry to a click handler, so reusing them adds no second vocabulary. A boolean per action would mean five switches, and row positions would be fragile, because positions move as soon as one entry is left out. The new method setShowingOnlyOptions takes any number of keys and stores them in a set. Each call replaces the earlier choice, so calling it with no arguments restores the full list.

The default matters most for compatibility. InfomationManagementActivity builds the adapter with just its context, and that constructor keeps its signature and its body. The set starts empty, so no key is ever found in it and all five entries are produced. I also want the state to be read only when a key is actually restricted. Testing the set first and the state second means an unconfigured adapter never even calls getState while building its actions, which keeps that path as close as possible to what it does now.

For the showing test I want one definition, not two. If I copy the three codes into a new check and leave them in the switch as well, a future code added to one place could produce a post labelled as showing whose share action is missing. So I add isShowing and have stateString ask it first, returning "显示中" when it says yes. The cases for 11 and for 1 and 5 then have nothing left to do and leave the switch. The labels do not move: 1, 5 and 11 get the same text as before, and every other code reaches the remaining cases, including the default.

The five entry blocks differ only in title, icon and key. Wrapping each one in its own condition would repeat the same test five times and make it easy to miss one. I put the test and the construction into a single private helper, addOption, and call it once per action in the present order. The sequence of calls then reads as the sequence of actions, and the restriction holds for every key, not just the ones I happen to have in mind today. The helper stores the post it is given as the entry's data, which is the same object reference the method stores now, merely reached through the already cast variable.

Take a post with state 0 on a screen that restricts "share" and "promotion". Under the present lines the method returns five entries: refresh, view, share, delete, promotion. Under the new lines refresh, view and delete are added because their keys are not in the set, while share and promotion are skipped because isShowing(0) is false. The result is three entries, in the order refresh, view, delete, each still carrying the post.

Now take a post with state 11 on the same screen. All five entries come back, since isShowing(11) is true and the restriction has no effect. Its label is "显示中" both before and after. With state 0 and no restriction configured, the answer is again all five, the same as now.

Some edges deserve a thought. A key that matches no action is harmless: it sits in the set and nothing looks it up. Restricting all five keys gives an empty list for a post that is not showing, which is a faithful answer to what was asked, though a screen would rarely want it. The choice is read when the actions are built, so entries built earlier are not revised; the natural moment to call the method is right after construction, and the comment on it says so.

The part I still have to check is the base class. The constructor passes 4 to setOptionRowCount while the method returns five entries, so the number of entries is evidently not required to equal that value. Even so, a shorter list, and one whose length differs from post to post, is new to the layout code, and I need to confirm that recycled rows are cleared properly when fewer entries arrive. I leave the 4 alone, because altering it would affect screens that configure nothing.

A test should pin the unconfigured case first: five keys in today's order for a showing post and for a closed one, each entry's data being the very post passed in. Then, with "share" and "promotion" restricted, it should expect all five for states 1, 5 and 11 and only refresh, view and delete for 0, 2 and a negative code. A second call with no keys should bring the full list back. Finally, the labels for 1, 5 and 11 are worth asserting, since stateString reaches them by a different route.

@@ -5,7 +5,8 @@
  * PostInfo: title, conversation-style time, a state label, yesterday's visit count and three
  * badges driven by the post's BusinessProductDelegateVo. generateOptionArrayByVo builds the action
  * rows, each tagged with a key string and carrying the post itself as data, so a handler can tell
- * which action was chosen and for which post.
+ * which action was chosen and for which post. setShowingOnlyOptions lets a screen limit chosen
+ * actions to posts that are showing.
  */
 package air.com.wuba.cardealertong.common.view.adapter;
 
@@ -23,12 +24,27 @@
 import com.dortefen.bangbang.uicomponents.IMImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonInfoPostAdapter extends AbstractExpandListItemAdapter {    
 	
+	// Keys of the actions left out for posts that are not showing. Empty means no restriction.
+	private Set<String> mShowingOnlyOptions = new HashSet<String>();
+
 	public CommonInfoPostAdapter(Context ctx){
 		super(ctx);
 		setOptionRowCount(4);
+	}
+
+	/**
+	 * Names the actions, by key string, that are offered only while a post is showing. Each call
+	 * replaces the previous choice. Call it before the list is shown, as action rows that are
+	 * already built are not revised.
+	 */
+	public void setShowingOnlyOptions(String... keys) {
+		mShowingOnlyOptions = new HashSet<String>(Arrays.asList(keys));
 	}
 
 	@Override
@@ -91,18 +107,14 @@
 	 * deleted.
 	 */
 	private String stateString(int state) {
+		if (isShowing(state)) {
+			return "显示中";
+		}
 		String stateStr = "";
 		switch (state) {
 		case 0:
 			stateStr = "已关闭";
 			break;
-		case 11:
-			stateStr = "显示中";
-			break;
-		case 1:
-		case 5:
-			stateStr = "显示中";
-			 break;
 		case 2:
 			stateStr = "已过期";
 			break;
@@ -116,50 +128,38 @@
 		return stateStr;
 	}
 
+	// The one place that decides which state codes count as showing.
+	private boolean isShowing(int state) {
+		return state == 1 || state == 5 || state == 11;
+	}
+
 	@Override
     public ArrayList<RowItemData> generateOptionArrayByVo(Object vo) {
 		// The list order is the order of the action rows, refresh then view, share, delete and
 		// promotion. The key strings are what a click handler can match on, and data is the
-		// original vo so the handler has the post.
+		// original vo so the handler has the post. addOption skips an action that the screen
+		// limits to showing posts when this post is not showing.
 		ArrayList<RowItemData> al = new ArrayList<RowItemData>();
 		PostInfo postInfo = (PostInfo)vo;
-		
-		RowItemData rowItem = new RowItemData();
-		rowItem.title = mContext.getResources().getString(R.string.refresh);
-		rowItem.icon = R.drawable.list_item_update_black;
-		rowItem.key = "refresh";
-		rowItem.data = vo;
-		al.add(rowItem);
-		
-		rowItem = new RowItemData();
-		rowItem.title = mContext.getResources().getString(R.string.view);
-		rowItem.icon = R.drawable.list_item_look_black;
-		rowItem.key = "view";
-		rowItem.data = vo;
-		al.add(rowItem);
-		
-		rowItem = new RowItemData();
-		rowItem.title = mContext.getResources().getString(R.string.share);
-		rowItem.icon = R.drawable.list_item_share_black;
-		rowItem.key = "share";
-		rowItem.data = vo;
-		al.add(rowItem);
-		
-		rowItem = new RowItemData();
-		rowItem.title = mContext.getResources().getString(R.string.delete);
-		rowItem.icon = R.drawable.list_item_close_black;
-		rowItem.key = "delete";
-		rowItem.data = vo;
-		al.add(rowItem);
-		
-		rowItem = new RowItemData();
-		rowItem.title = mContext.getResources().getString(R.string.promotion);
-		rowItem.icon = R.drawable.list_item_promotion_black;
-		rowItem.key = "promotion";
-		rowItem.data = vo;
-		al.add(rowItem);
+		addOption(al, postInfo, "refresh", R.string.refresh, R.drawable.list_item_update_black);
+		addOption(al, postInfo, "view", R.string.view, R.drawable.list_item_look_black);
+		addOption(al, postInfo, "share", R.string.share, R.drawable.list_item_share_black);
+		addOption(al, postInfo, "delete", R.string.delete, R.drawable.list_item_close_black);
+		addOption(al, postInfo, "promotion", R.string.promotion, R.drawable.list_item_promotion_black);
 		return al;
     }
+
+	private void addOption(ArrayList<RowItemData> al, PostInfo postInfo, String key, int titleId, int iconId) {
+		if (mShowingOnlyOptions.contains(key) && !isShowing(postInfo.getState())) {
+			return;
+		}
+		RowItemData rowItem = new RowItemData();
+		rowItem.title = mContext.getResources().getString(titleId);
+		rowItem.icon = iconId;
+		rowItem.key = key;
+		rowItem.data = postInfo;
+		al.add(rowItem);
+	}
 	
 	private static class Holder {
 		public IMImageView mDing;
